When an operation record cannot be written, nothing in the application log says which entity or which operation caused it. A class without @Table ends in a bare NullPointerException, and a failing save surfaces with no audit context. Please make such failures identifiable in the log, with an optional low-level trace of normal recording. What gets stored and which exceptions callers receive must stay as they are.

The recorder derives the table name by chaining name() directly onto the result of AnnotationUtils.findAnnotation. If the entity class has no @Table, the lookup returns null and the chained call throws a NullPointerException. The existing comment already admits this, yet the exception itself says nothing about the entity class. The save at the end has a similar gap: whatever getAuditInfoDao().save(auditInfo) throws travels upwards without any mention of the entity or operation being audited. Since this work happens inside a Hibernate callback, whoever reads the trace probably starts by suspecting the business write, not the audit row.

I want to log at those two points and leave the control flow alone. For the annotation, I hold the lookup result in a local variable, log at SEVERE when it is null, and still call name() on it, so the same NullPointerException follows. Skipping the record or substituting the class name would be gentler, but either would change what the audit trail contains, and that is a separate decision. For the save, I catch RuntimeException, log it with its stack trace, and rethrow the same object. Swallowing it would let a change go through unaudited. The bean lookup sits inside the same try, so a failure to obtain the DAO gets the same context.

Take an entity of class demo.Draft with no @Table that is being updated. Today the result is a NullPointerException and no log entry from this class. With the change, a SEVERE entry reads "No @Table found on demo.Draft, cannot write the operation record for UPDATE", assuming the operation type prints as its constant name, and then the NullPointerException is thrown as before. If demo.Draft is mapped properly but the save throws an IllegalStateException, the log gains "Failed to save the operation record for UPDATE on demo.Draft" with that exception attached, and the caller receives the identical instance.

For logging I use java.util.logging, because it needs no new dependency. Whether its output reaches the application's usual log files depends on the deployment and still has to be checked. The logger is a static field, so it stays out of the interceptor's serialized state. The success trace is at FINE, which default settings suppress, because one entry per entity event would be far too noisy otherwise. It says the record was passed to the DAO and does not claim it is stored, since Hibernate may issue the insert later and the transaction can still roll back. I keep the user code and IP out of all messages; the class and operation are enough to locate the fault.

A test should attach a handler to the logger and pin down three things: an entity without @Table yields one SEVERE entry naming its class and still throws NullPointerException; a DAO stub that throws yields one SEVERE entry carrying that exception, and the same instance comes out; and a normal save yields no SEVERE entry and still returns false.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Table;
 
@@ -33,6 +35,7 @@
 public class AuditInfoRecorder extends EmptyInterceptor implements BeanFactoryAware {
 
     private static final long serialVersionUID = -2227684720901950654L;
+    private static final Logger LOGGER = Logger.getLogger(AuditInfoRecorder.class.getName());
     private IOperationRecordDao auditInfoDao;
     private BeanFactory beanFactory;
 
@@ -72,8 +75,14 @@
         // Null unless setClientIp was called earlier on this same thread.
         auditInfo.setUserIP(AppContext.getClientIp());
         // The entity class, a superclass or an interface must carry @Table; otherwise
-        // findAnnotation returns null and this line throws NullPointerException.
-        auditInfo.setTableName(AnnotationUtils.findAnnotation(entity.getClass(), Table.class).name());
+        // findAnnotation returns null. The class is logged first, because the
+        // NullPointerException thrown by table.name() does not tell which entity is at fault.
+        Table table = AnnotationUtils.findAnnotation(entity.getClass(), Table.class);
+        if (null == table) {
+            LOGGER.log(Level.SEVERE, "No @Table found on {0}, cannot write the operation record for {1}",
+                    new Object[] { entity.getClass().getName(), operateType });
+        }
+        auditInfo.setTableName(table.name());
 
         if (entity instanceof BaseModel) {
             auditInfo.setPk(ModelUtils.getId((BaseModel) entity));
@@ -81,7 +90,20 @@
         auditInfo.setOperateType(operateType);
         auditInfo.setDate(new Date());
 
-        getAuditInfoDao().save(auditInfo);
+        try {
+            getAuditInfoDao().save(auditInfo);
+        } catch (RuntimeException e) {
+            // Logged only to add the audit context; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Failed to save the operation record for " + operateType + " on "
+                    + entity.getClass().getName(), e);
+            throw e;
+        }
+
+        // The insert itself may still be pending in the session at this point.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Operation record for {0} on {1} passed to the DAO",
+                    new Object[] { operateType, entity.getClass().getName() });
+        }
 
         // Returning false tells Hibernate the entity's state arrays were not changed by the
         // interceptor.
